The signed seek bar is locked to -100..100. That range is hard-coded as 100 and 200 all through the class: the bar maximum, the label, getProgress, setProgress, the prefilled dialog text and the typed-value clamp. Any setting that needs a different signed span, such as -50..50 or -20..150, cannot use this widget. It should be possible to give the bar other signed bounds at runtime. The current value should be kept when it still fits and clamped when it does not. Label, dialog, getters and setters must all follow the chosen bounds. The default stays -100..100, so existing screens behave as before. A very large typed number should also land on the upper bound.

Today the class fakes a signed bar by pushing the inner SeekBar's maximum to 200 and subtracting 100 wherever a value is shown or returned. The constant appears on its own in many places. The constructor calls setMax(200) and relabels with getProgress() - 100. getProgress subtracts 100 and setProgress adds 100. The change listener prints progress - 100. The dialog prefills with getProgress() - 100, falls back to the same expression in its catch, then adds 100 and clamps to 0..200. Each of these encodes the same -100..100 assumption separately, so the range cannot change without touching all of them at once.

The cause is not a single wrong line. The mapping between a signed value and a bar position has no name. Every site does its own arithmetic. So I want two small conversions, signedToPosition and positionToSigned, both defined from a stored lower bound. I also want a clampSigned that limits a signed value to the stored bounds. The bounds live in two fields, minValue and maxValue, which start at -100 and 100. With these defaults every conversion gives exactly what the literals give now. For example, position 130 maps to 30 and -30 maps to position 70.

On top of that I add a public setRange(min, max). It stores the bounds, sets the inner maximum to max - min, and puts the bar back at the previous signed value, clamped into the new range. I keep the signed value rather than the raw position because callers think in signed terms. Keeping the position would quietly change what the bar means. For instance, if a bar at value 30 moved from -100..100 to -50..50, its position of 130 would be clamped to 100 and read back as 50. With the new approach it reads 30, as the caller expects. A range where max is not greater than min has no sensible bar, so setRange throws IllegalArgumentException instead of silently producing a zero or negative maximum.

The order inside setRange matters. The fields are assigned before setMax is called. When the maximum shrinks below the current position, ProgressBar probably clamps the position and refreshes, and SeekBar then calls its change listener. That listener is seekListener2, which formats through positionToSigned. With the bounds already stored, any such intermediate label is computed on the new scale, not the old one. After setMax I call setProgress with the converted, clamped value. Then I refresh the label explicitly through a new private updatePercentLabel. The explicit refresh covers the case where setProgress does not change the position and therefore fires no listener.

A concrete shrink shows how this plays out. The bar sits at position 130 (value 30) and setRange(-50, 50) is called. The fields become -50 and 50, and setMax(100) probably clamps the position to 100 and labels it 50%. Then clampSigned(30) is 30 and signedToPosition(30) is 80. The bar moves to 80 and the label reads 30%. The callback may see two non-user changes along the way, with fromUser false. That matches what any programmatic setProgress already reports through this listener. When the range grows, no intermediate clamp happens. Moving the same bar to -50..150 gives setMax(200), then setProgress(80), and the label reads 30%.

I also considered reading the bounds from XML attributes. That would need new styleable entries in the resources, which this class does not define and which CustomSeekBar probably owns. A runtime setter covers the need without touching resources. It also fits how the bar is already used: NewPaintingActivity sets the progress from code after inflation, and a screen that wants another span can call setRange at the same point. XML attributes could still be added later on top of the same fields.

The callback contract stays as it is. The change listener passes the raw bar position to progressCallback, and the dialog does the same. With the default range that position still runs from 0 to 200, so existing listeners probably still subtract 100 and keep working. Switching the callback to signed values would be cleaner, but it would silently break every current listener. I only rewrite the comments to say that the position runs from 0 to maxValue - minValue. The class header comment is reworded the same way. It no longer claims a fixed -100..100 span or a maximum of 200, and it names setRange as the way to choose other bounds.

The constructor keeps its shape. Field initializers in Java run after super() returns and before the rest of the constructor body. So minValue and maxValue already hold -100 and 100 when the body calls seekBar.setMax(maxValue - minValue). The existing comment about the base constructor clamping the XML progress to 0–100 is still true. Relabelling with the default range still shows a stored 50 as -50%, and I say so in the comment. The percent null check moves into updatePercentLabel, which the listener and setRange use as well.

getProgress and setProgress become one-line calls into the conversions. setProgress still does not clamp. A signed value outside minValue..maxValue becomes a position below 0 or above the maximum, and the SeekBar's own limit pulls it back to the nearest end. That is the current behaviour, so I only reword the comment with default-range examples. The test that reads 30 back from the roughness bar still gets 30, because 130 + (-100) is 30.

The dialog is where the typed value meets the range. Its catch path now falls back to positionToSigned of the current position. The positive button clamps the signed value first and converts to a bar position afterwards, instead of adding 100 and clamping to 0..200. Doing it in that order also fixes an overflow in the present lines. Integer.parseInt accepts anything up to 2147483647. Adding 100 to that wraps to -2147483549, which the current clamp turns into position 0, so the bar jumps to -100%. With clamping first, the same input becomes 100 and then position 200, and shows 100%.

Ordinary inputs give the same results as before under the default range. Typing 250 is clamped to 100 and lands at position 200. Typing -150 is clamped to -100 and lands at position 0. Typing -30 lands at 70. The prefilled text and the fallback for an empty field or a lone "-" are unchanged in value. I reword the comment above the clamp to describe the new order and to use the default-range examples. The following if (progress >= 0) stays. After clamping it is always true, but it is harmless, and removing it is not part of this work.

getMinValue and getMaxValue are small additions so that code holding the bar can ask which bounds apply, for instance to validate a stored preference before calling setProgress. I avoid plain names like getMin and getMax in case CustomSeekBar already defines something similar. The helpers are private and take distinct names, so they cannot collide with anything the base class exposes to subclasses.

A test should pin down several behaviours. Under the default range, getProgress after setProgress(-30) is -30 and the inner position is 70. After setRange(-50, 50) with a prior value of 30, getProgress is still 30 and the label reads 30%. After setRange(-50, 50) with a prior value of -80, the value clamps to -50. setRange(10, 10) throws IllegalArgumentException. A typed 2147483647 in the dialog ends at the upper bound, not the lower one.

Nothing outside this class has to change. The default fields reproduce every number the old literals produced, the callback still receives bar positions, and the public method names are unchanged. New screens opt into other bounds only by calling setRange.

@@ -1,10 +1,11 @@
 /*
- * Reuses the labelled bar of CustomSeekBar but spans -100 to 100, by raising the inner bar's
- * maximum to 200 and shifting every shown or returned value by 100. The base constructor builds
- * the views and installs its own listeners first. This constructor then swaps in a change listener
- * and a tap-to-type dialog that both work on the shifted scale. Callers read and write signed
- * values through getProgress and setProgress, while the change listener passes the raw bar
- * position to the callback.
+ * Reuses the labelled bar of CustomSeekBar but spans a signed range, -100 to 100 unless setRange
+ * chooses other bounds. The inner bar runs from 0 to the width of the range, and every shown or
+ * returned value is shifted by the lower bound. The base constructor builds the views and installs
+ * its own listeners first. This constructor then swaps in a change listener and a tap-to-type
+ * dialog that both work on the shifted scale. Callers read and write signed values through
+ * getProgress and setProgress, while the change listener passes the raw bar position (0 to the
+ * range width) to the callback.
  */
 package com.elbevia.artrage;
 
@@ -26,6 +27,10 @@
 
 public class CustomNegativeSeekBar extends CustomSeekBar {
 
+    // Signed bounds of the bar; the inner SeekBar runs from 0 to maxValue - minValue.
+    private int minValue = -100;
+    private int maxValue = 100;
+
     public CustomNegativeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,14 +39,14 @@
         super(context, attrs, defStyle);
 
         // Runs after the base constructor, which already clamped the XML progress to 0–100 and
-        // labelled it unshifted; relabelling here shows a stored 50 as "-50%".
+        // labelled it unshifted; relabelling here shows a stored 50 as "-50%" with the default
+        // range.
         if (seekBar != null) {
-            seekBar.setMax(200);
+            seekBar.setMax(maxValue - minValue);
             // Replaces the base listener, so this label and callback logic take over from the
             // unshifted versions.
             seekBar.setOnSeekBarChangeListener(seekListener2);
-            if (percent != null)
-                percent.setText((seekBar.getProgress() - 100) + "%");
+            updatePercentLabel(seekBar.getProgress());
         }
 
         if (percent != null)
@@ -49,8 +54,8 @@
     }
 
     public int getProgress() {
-        // Bar position 130 is returned as 30, and position 0 as -100.
-        return seekBar.getProgress() - 100;
+        // With the default range, bar position 130 is returned as 30, and position 0 as -100.
+        return positionToSigned(seekBar.getProgress());
     }
 
     public void setBarWidth(int width) {
@@ -63,17 +68,61 @@
     }
 
     public void setProgress(int i) {
-        // Takes the signed value: -30 puts the bar at 70. Values outside -100..100 are left to the
-        // SeekBar's own range limit of 0 to its maximum.
-        seekBar.setProgress(i + 100);
+        // Takes the signed value: with the default range, -30 puts the bar at 70. Values outside
+        // minValue..maxValue are left to the SeekBar's own range limit of 0 to its maximum.
+        seekBar.setProgress(signedToPosition(i));
+    }
+
+    /**
+     * Changes the signed range of the bar. The current value is kept when it still fits and is
+     * clamped to the nearest bound otherwise.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min)
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+
+        int current = seekBar != null ? getProgress() : 0;
+        minValue = min;
+        maxValue = max;
+
+        if (seekBar != null) {
+            // The bounds are stored first so that a listener call triggered by setMax already
+            // labels positions on the new scale.
+            seekBar.setMax(max - min);
+            seekBar.setProgress(signedToPosition(clampSigned(current)));
+            updatePercentLabel(seekBar.getProgress());
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int signedToPosition(int value) {
+        return value - minValue;
+    }
+
+    private int positionToSigned(int position) {
+        return position + minValue;
+    }
+
+    private int clampSigned(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void updatePercentLabel(int position) {
+        if (percent != null)
+            percent.setText(positionToSigned(position) + "%");
     }
 
     SeekBar.OnSeekBarChangeListener seekListener2 = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (percent != null) {
-                percent.setText((progress - 100) + "%");
-            }
+            updatePercentLabel(progress);
             if (progressCallback != null)
                 progressCallback.onProgressChanged(CustomNegativeSeekBar.this, progress, fromUser);
         }
@@ -103,7 +152,7 @@
             // Signed number input so that negative values can be typed.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             // Prefills the field with the shifted value the label shows.
-            input.setText(seekBar.getProgress() - 100 + "");
+            input.setText(positionToSigned(seekBar.getProgress()) + "");
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -115,21 +164,21 @@
                     }
                     catch (NumberFormatException ex) {
                         // Empty or unparseable text, such as a lone "-", keeps the current value.
-                        progress = seekBar.getProgress() - 100;
-                    }
-
-                    // Converts back to the bar scale before clamping: typing 250 gives 350,
-                    // clamped to 200 and shown as 100%; typing -150 gives -50, clamped to 0 and
-                    // shown as -100%.
-                    progress += 100;
-
-                    progress = Math.max(0, Math.min(200, progress));
+                        progress = positionToSigned(seekBar.getProgress());
+                    }
+
+                    // Clamps to the signed range before converting back to the bar scale, so
+                    // even the largest typed number cannot overflow: with the default range,
+                    // typing 250 is clamped to 100 and gives position 200, shown as 100%;
+                    // typing -150 is clamped to -100 and gives position 0, shown as -100%.
+                    progress = signedToPosition(clampSigned(progress));
 
                     if (progress >= 0) {
                         seekBar.setProgress(progress);
                         if (progressCallback != null) {
                             // Reported as a user change followed by a stop, the same pair a
-                            // finished drag produces; the position passed is on the 0–200 scale.
+                            // finished drag produces; the position passed is on the bar scale,
+                            // 0 to maxValue - minValue.
                             progressCallback.onProgressChanged(CustomNegativeSeekBar.this, progress, true);
                             progressCallback.onStopTrackingTouch(CustomNegativeSeekBar.this);
                         }
